Some helpers in SaleCardSkeletonModel do more than they need to. Binding with a previous model branches on that model's type and casts it, yet both branches do the same thing. The bound and visibility notifications each copy their listener before using it once. Simplify these helpers so readers don't look for distinctions that don't exist. Binding, notification order and public method names must stay as they are.

The misleading part is bindWithPrevious. It asks whether previousModel is a SaleCardSkeletonModel. If not, it calls bindSkeleton and returns. If so, it casts the previous model into a local that nothing reads and calls super.bind on the view. Since bindSkeleton is itself only super.bind on the same view, both branches have the same effect. The shape suggests a comparison between the old and new model, and a maintainer has to read to the end to learn that none takes place.

The two notification helpers have a smaller form of the same problem. dispatchVisibilityStateChanged and notifyModelBound each copy a listener field into a local, test it for null and call it once. Nothing runs between the copy and the call, and each local is used nowhere else, so the copy protects nothing I can identify. Epoxy probably makes these calls on the main thread, which leaves no reason for a snapshot either. Testing and calling the field directly says the same thing without the long generic declaration. I could fold both into a shared notify helper, but the two listener types are separate interfaces with differently named methods, so that would cost more than the few lines it saves.

For binding, I make bindWithPrevious delegate to bindSkeleton unconditionally, so super.bind is written once. Removing bindWithPrevious altogether is tempting, but it is public and other code may call it, so its name and signature stay, including the parameter it ignores. The comments should state that the previous model plays no part and that bindSkeleton is where binding happens. One subtle point is that a subclass overriding bindSkeleton would now also be reached when the previous model is of the same type. I know of no such subclass, and treating both cases alike is the more sensible behaviour, but it is worth checking.

Two inputs show the equivalence. With previousModel null, the instanceof test is false today, so bindSkeleton runs and super.bind is called once; afterwards bindSkeleton runs directly, again with one super.bind. With previousModel another SaleCardSkeletonModel, today the cast happens and super.bind is called once; afterwards bindSkeleton makes that one call. For visibility, a state of 2 with no listener set goes straight to the base class both before and after. With a listener set, it receives this model, the view and 2, and then the base class is called.

The ordering around the listeners has to survive: the visibility listener still hears before the base class, and the bound listener still runs before the state validation, so a change it makes is still caught there. The homepage controller constructs this model and a loading test looks for instances of it, and neither use is affected. A useful test would bind once with a null previous model and once with another skeleton model, and check that both complete alike.

@@ -29,20 +29,19 @@
     public SaleCardSkeletonModel() {
     }
 
+    /**
+     * The one place the view is bound; both bind overloads end up here.
+     */
     public void bindSkeleton(SaleCardSkeleton saleCardSkeleton) {
         super.bind(saleCardSkeleton);
     }
 
     /**
-     * Whatever the previous model, binding reduces to super.bind on the view.
+     * The previous model plays no part: whatever it is, or if there is none, this is the same
+     * bind as bindSkeleton.
      */
     public void bindWithPrevious(SaleCardSkeleton saleCardSkeleton, EpoxyModel<?> previousModel) {
-        if (!(previousModel instanceof SaleCardSkeletonModel)) {
-            bindSkeleton(saleCardSkeleton);
-            return;
-        }
-        SaleCardSkeletonModel saleCardSkeletonModel = (SaleCardSkeletonModel) previousModel;
-        super.bind(saleCardSkeleton);
+        bindSkeleton(saleCardSkeleton);
     }
 
     @Override
@@ -58,9 +57,8 @@
      * The listener is told before the base class, so it sees the new state first.
      */
     public void dispatchVisibilityStateChanged(int visibilityState, SaleCardSkeleton saleCardSkeleton) {
-        OnModelVisibilityStateChangedListener<SaleCardSkeletonModel, SaleCardSkeleton> listener = this.visibilityStateListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, saleCardSkeleton, visibilityState);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, saleCardSkeleton, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, saleCardSkeleton);
     }
@@ -120,9 +118,8 @@
      * during-bind check.
      */
     public void notifyModelBound(SaleCardSkeleton saleCardSkeleton, int position) {
-        OnModelBoundListener<SaleCardSkeletonModel, SaleCardSkeleton> listener = this.boundListener;
-        if (listener != null) {
-            listener.onModelBound(this, saleCardSkeleton, position);
+        if (boundListener != null) {
+            boundListener.onModelBound(this, saleCardSkeleton, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
